Every progress dialog starts its own background thread just to change its text once, five seconds later. Most waits are probably much shorter than that, yet the thread and everything it refers to, the dismissed dialog included, stay alive for the full five seconds. These dialogs appear around ordinary requests, so the cost comes back on each one. Showing a progress dialog should cost no extra thread, and a dismissed dialog should leave no pending work behind. What the user sees must stay the same: the same texts, at the same moment, also when a dialog is shown again.

The dialog's one piece of delayed work is small: five seconds after creation, the text view should switch to the "Still ..." form. Today initialize builds a new Timer for this, and a Timer owns a thread. The task running on that thread does a single thing, handler.sendEmptyMessage(0), and the handler then makes the change on the thread that created the dialog. So a whole thread is created, started and parked for five seconds in order to put one message on a queue that can already hold a message until a given time.

The cost falls on a path that runs often. ActivityUtils.showProgressDialog builds a fresh SkinnedProgressDialog, and several activities build their own, for steps such as creating a kingdom or collecting rewards. Each one that is shown goes through onCreate and so through initialize. Starting a thread at that point also competes with inflating and drawing the dialog, which is just when the interface thread should be left alone.

The second half of the problem is what happens after dismissal. Nothing keeps a reference to the Timer outside initialize, so nothing can cancel it. The scheduled task captures the handler, and the handler is given the text view and the dialog itself. A dialog that closes after a fraction of a second therefore remains reachable from the timer thread until the five seconds are over, and through it, most likely, the activity it was built with. Even once the task has run, the thread only ends when the Timer is found to be unreachable, so several can overlap when requests follow one another.

The natural replacement is the handler that is already there. It is created during onCreate, so it is bound to the right looper, and sendEmptyMessageAtTime gives it the delay with no other thread involved. I considered one static Timer shared by all dialogs. That would bring the thread count down to one, but it would keep a thread for the life of the process, still need cancelling per dialog, and still pass through the handler at the end. The queue does the whole job by itself.

Swapping the Timer for a delayed message inside initialize would remove the thread but not the retention, because a queued message refers to its handler and so to the dialog. The message has to be removed when the dialog goes away. The framework calls onStop on dismissal, which makes it the right place for removeMessages(0), and the handler must become a field so that onStop can reach it. I prefer that hook to overriding dismiss, since dismiss may be called from another thread and is then carried over to the dialog's own, while onStop already runs there.

Removing on stop raises the question of a dialog that is dismissed and shown again. onCreate runs only once per dialog, so today there is exactly one timer, counted from the first creation, whatever happens in between. If I queued the message only in onCreate and dropped it in onStop, a second show inside the five seconds would lose its text change. If I queued a fresh five-second delay in onStart, the second show would change its text later than it does now. Neither is acceptable for something meant only to be cheaper.

So I fix the deadline once, in initialize, as SystemClock.uptimeMillis() plus STILL_TEXT_DELAY_MS, and let onStart queue the message for that absolute moment. Uptime is the clock that sendEmptyMessageAtTime expects, so no conversion is needed. onStart also has to check that the deadline still lies ahead. Without the check, a dialog shown again after the deadline would get its message at once and change its text, whereas today the single firing has already come and gone while the dialog was closed.

Take a dialog with the message "Creating kingdom...", created at uptime 100000 and dismissed at 100800. Under the present lines the timer thread waits until about 105000, posts its message, and handleMessage returns because isShowing is false. Under the new lines stillTextDueAt is 105000, onStart queues the message for that time, and onStop removes it at 100800. The text never changes in either case, but now nothing is left waiting for the remaining 4200 milliseconds.

Now let the same dialog be dismissed at 102000 and shown again at 103000. Today the timer still fires at about 105000, finds the dialog showing and changes the text. With the new lines onStop drops the message at 102000, onStart sees 103000 below 105000 and queues it for 105000 again, so the change comes at the same moment. If the second show comes at 107000 instead, the comparison fails, nothing is queued, and the original message stays, as it does now.

The order of the lifecycle calls makes the new field safe: onStart and onStop only follow onCreate, so stillTextHandler is set by then. The call to message.toString() stays in initialize, so a dialog shown without a message fails at the same point as before. I also keep the isShowing check in handleMessage. It should rarely matter once onStop clears the queue, but it costs nothing and covers any message that still gets through. Its comment and the class header both need new wording, because they describe the timer arrangement.

A test should pin down the timing with a controllable looper clock: no change just before five seconds, the "Still ..." form at five seconds, and no queued message after dismissal. It should also cover both repeated shows, one before the deadline and one after it, since those are the cases a simpler version would get wrong. A check that showing a dialog starts no new thread would guard the purpose of the work itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a skinned progress dialog with a message and, five seconds later, changes the text to a
- * "Still ..." form if the dialog is still showing. A one-shot Timer fires on its own thread and
- * posts to a Handler, which makes the text change on the thread that built the dialog. setMessage
- * must be called before the dialog is shown, since initialize converts the message to a string.
+ * "Still ..." form if the dialog is still showing. The change is a delayed message on a Handler
+ * bound to the thread that created the dialog, so no extra thread is started. The message is
+ * removed when the dialog stops, so a dismissed dialog is not held until the delay runs out.
+ * setMessage must be called before the dialog is shown, since initialize converts the message to
+ * a string.
  */
 package ata.squid.common.widget;
 
@@ -12,14 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import ata.squid.common.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SkinnedProgressDialog extends AlertDialog {
     
@@ -27,6 +27,18 @@
      * Must be non-null by onCreate, because initialize calls toString on it.
      */
     private CharSequence message;
+
+    /**
+     * How long the dialog shows its own message before the "Still ..." form replaces it.
+     */
+    private static final long STILL_TEXT_DELAY_MS = 5000;
+
+    private LoadingTextHandler stillTextHandler;
+
+    /**
+     * Uptime at which the text changes, fixed once in onCreate and not moved by a later show.
+     */
+    private long stillTextDueAt;
     
     public SkinnedProgressDialog(Context context) {
         super(context);
@@ -48,25 +60,32 @@
         
         setContentView(view);
 
-        // A one-shot timer; its task runs once on the timer's background thread after 5000 ms.
-        Timer timer = new Timer();
-        // Created during onCreate, so the handler is bound to that thread's looper and handles the
-        // message there rather than on the timer thread.
-        final LoadingTextHandler handler = new LoadingTextHandler(text, message.toString(), this);
-        // schedule a task for five seconds from now
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            // Only signals the handler; the view is never touched from the timer thread.
-            handler.sendEmptyMessage(0);
-          }
-        }, 5000 /* delay */);
+        // Created during onCreate, so the handler is bound to that thread's looper and changes the
+        // text there. onStart queues its message and onStop removes it.
+        stillTextHandler = new LoadingTextHandler(text, message.toString(), this);
+        stillTextDueAt = SystemClock.uptimeMillis() + STILL_TEXT_DELAY_MS;
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Past the deadline nothing is queued, so a dialog shown again late keeps its text.
+        if (SystemClock.uptimeMillis() < stillTextDueAt) {
+            stillTextHandler.sendEmptyMessageAtTime(0, stillTextDueAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A queued message would keep the dismissed dialog in memory until the deadline.
+        stillTextHandler.removeMessages(0);
+        super.onStop();
     }
     
     @Override
@@ -90,7 +109,8 @@
         
         @Override
         public void handleMessage(Message m) {
-            // Skips the update when the dialog has been dismissed within the five seconds.
+            // onStop normally removes the message on dismissal; this skips the update should one
+            // still arrive while the dialog is not showing.
             if (messageView == null || !dialog.isShowing()) {
               return;
             }
